An app that knows the user's language only as a standard tag from the platform locale, such as "en-US", "zh-TW" or "sr-RS", has no way to get the matching translation language. The built-in name lookup accepts only our exact spelling with underscores and throws on anything else, so every app has to write its own mapping. Let callers pass such a tag and get the closest supported language, ignoring case and unneeded region detail, with sensible choices for languages we offer only by script. Unsupported languages should give null. Existing constants must keep their names and order.

ZegoTranslationLanguage is a plain list of constants today. It ends at zu with a trailing comma and has no members of its own, so the only way from a string to a constant is the valueOf that every enum gets. That method wants the exact constant name, and the names follow our own spelling: an underscore where a language tag has a hyphen.

The platform speaks in tags. Locale.toLanguageTag() gives "en-US", "zh-TW" or "zh-Hant-HK", and valueOf throws IllegalArgumentException for each of them. Replacing hyphens with underscores beforehand rescues "zh-Hant" but not "zh-Hant-HK" and not "zh-TW", because the region is still there. An app that wants to preselect the user's language therefore needs its own table, and it has to know which of our constants carry a script.

Two separate gaps have to be closed. One is excess detail: a tag usually has a region that we do not distinguish. The other is missing detail: Chinese, Serbian, Mongolian and Klingon are offered per script, as zh_Hans and zh_Hant, sr_Cyrl and sr_Latn, mn_Cyrl and mn_Mong, tlh_Latn and tlh_Piqd, while a locale often gives only the language and a region. Cutting the region off "sr-RS" leaves "sr", which is no constant name.

For the first gap I use the usual fallback for language tags: try the whole tag, then drop the last subtag and try again until something matches or nothing is left to drop. Going from long to short matters. A constant for a specific variant must win before its general language gets a chance, so "zh-Hant-HK" has to stop at "zh-Hant" and never reach "zh".

For the second gap I give a constant optional extra tags through a varargs constructor. Constants without arguments stay written as they are, and only the ones that need an alias change. zh_Hans takes "zh", sr_Cyrl takes "sr", mn_Cyrl takes "mn" and tlh_Latn takes "tlh". zh_Hant takes "zh-TW", "zh-HK" and "zh-MO", since those regions normally write traditional characters and would otherwise fall through to "zh" and come out simplified.

I considered spelling out the full tag on every constant. That would repeat what the names already say for the whole list and invite mismatches. Deriving the tag with name().replace('_', '-') keeps one source of truth, at the price that the naming convention becomes something code relies on, so the class comment should say so. A switch inside the lookup would also work, but it would put the script choices far from the constants they concern.

Some examples. "zh-TW" makes valueOf throw now; in the new lookup the first pass finds the alias on zh_Hant and returns it. "zh-CN" matches nothing at first, is cut to "zh", and returns zh_Hans. "sr-Latn-RS" is cut to "sr-Latn" and gives sr_Latn through its own name, whereas "sr-RS" is cut to "sr" and gives sr_Cyrl. "ZH-hant" gives zh_Hant as well, because the comparison uses equalsIgnoreCase, which does not depend on the device's default locale.

An unknown language ends with no hyphen left and returns null, and the empty string takes the same route. I prefer null over an exception here because an unsupported device language is an ordinary situation, and the app then chooses its own default. Picking English silently would hide that. A null argument is a caller's mistake and fails with a NullPointerException at lastIndexOf; the parameter's comment says it must not be null. Underscore forms are not accepted either, since valueOf already serves exact constant names and the contract stays simpler with tags only.

Existing users should notice nothing. The speech engine compares a language against zh_Hans and lzh, and the translate task takes its source and target as this type; both depend on constant identity, which constructor arguments do not touch. Names and order stay put too, so valueOf, name() and ordinal() give the same results. That matters because the names are probably also used as codes in requests elsewhere. The lookup walks values() once per subtag, which is fine for something done when a language is chosen.

A test should pin down the region fallback with "en-US", the script choices with "zh", "zh-CN", "zh-TW", "zh-HK" and "zh-MO", and an explicit script beating the region with "zh-Hans-HK", which must give zh_Hans. It should also cover the bare "sr", "mn" and "tlh", mixed case, and null for an unknown tag and for the empty string. One loop is worth having as well: for every constant, its name with hyphens in place of underscores must lead back to that same constant. That catches an alias which later collides with a new constant.

@@ -2,6 +2,9 @@
 
 /**
  * 文字翻译语言
+ * <p>
+ * 常量名即语言标签，其中 "-" 写作 "_"（例如 zh_Hans 对应 "zh-Hans"），
+ * {@link #fromLanguageTag(String)} 依赖此命名规则
  */
 public enum ZegoTranslationLanguage {
 
@@ -336,7 +339,7 @@
     /**
      * mn_Cyrl: Mongolian (cyrillic)
      */
-    mn_Cyrl,
+    mn_Cyrl("mn"),
     /**
      * mn_Mong: Mongolian (traditional)
      */
@@ -484,7 +487,7 @@
     /**
      * sr_Cyrl: Serbian (cyrillic)
      */
-    sr_Cyrl,
+    sr_Cyrl("sr"),
     /**
      * sr_Latn: Serbian (latin)
      */
@@ -540,7 +543,7 @@
     /**
      * tlh_Latn: Klingon (latin)
      */
-    tlh_Latn,
+    tlh_Latn("tlh"),
     /**
      * tlh_Piqd: Klingon (Klingon script)
      */
@@ -624,13 +627,63 @@
     /**
      * zh_Hans: Chinese (simplified)
      */
-    zh_Hans,
+    zh_Hans("zh"),
     /**
      * zh_Hant: Chinese (traditional)
      */
-    zh_Hant,
+    zh_Hant("zh-TW", "zh-HK", "zh-MO"),
     /**
      * zu: Zulu
      */
-    zu,
+    zu;
+
+    /**
+     * Further language tags that stand for this language, besides the one its name spells
+     */
+    private final String[] aliases;
+
+    ZegoTranslationLanguage(String... aliases) {
+        this.aliases = aliases;
+    }
+
+    /**
+     * Finds the translation language for a language tag, such as the one returned by
+     * {@link java.util.Locale#toLanguageTag()}.
+     * <p>
+     * Case is ignored. If the full tag matches no language, trailing subtags are dropped one
+     * at a time, so "en-US" gives {@link #en} and "zh-Hant-HK" gives {@link #zh_Hant}.
+     *
+     * @param tag language tag with "-" between its subtags, must not be null
+     * @return the closest language, or null if the language is not supported
+     */
+    public static ZegoTranslationLanguage fromLanguageTag(String tag) {
+        String range = tag;
+        while (true) {
+            for (ZegoTranslationLanguage language : values()) {
+                if (language.matches(range)) {
+                    return language;
+                }
+            }
+            int end = range.lastIndexOf('-');
+            if (end < 0) {
+                return null;
+            }
+            range = range.substring(0, end);
+        }
+    }
+
+    /**
+     * Whether the tag is this language's own tag or one of its aliases, ignoring case
+     */
+    private boolean matches(String tag) {
+        if (name().replace('_', '-').equalsIgnoreCase(tag)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
